Before a dispense, a note dispenser driver gets the note dimensions of every dispensing box as soon as one box differs, without hearing which box it was. It also cannot say that the device lost its settings, for instance after a reset, so nothing is sent again until a dimension happens to change. Drivers should be told which boxes need an update, and be able to declare one box or all of them out of date. Boxes whose update failed must be sent again, even if their dimensions have since gone back. Existing drivers must keep working unchanged.

What beforeDispense knows about the device is one array, prev, compared as a whole. It builds dims with one entry per dispensing box, falls back to Dimensions2.STANDARD where the visitor has no result, and asks Arrays.equals whether dims matches prev. If not, the full array goes to updateDimensions and prev becomes dims. The answer is all or nothing, although the data is per box.

Take four boxes with dimensions A, A, B, B after a first dispense, and let box 2 now hold notes of size A. At present Arrays.equals returns false and the driver receives A, A, A, B with nothing else. It either sends four settings over the serial port or keeps its own copy of the previous array to work out that only box 2 moved. The base class has just made that comparison and thrown the detail away.

The second gap is that prev is private and nothing outside beforeDispense writes it. If a device restarts and loses its dimensions, a driver that notices has no means of saying so. With unchanged notes dims still equals prev, so updateDimensions is not called, and the device dispenses with whatever it starts up with. That is a real risk for a mechanism that probably uses the note size to detect rejects and jams.

The third point matters more once drivers send box by box. The present comment explains that prev changes only after updateDimensions returns, so the same dimensions go out again after a failure. That holds only while the dimensions stay the same. Suppose prev is A, A, the new dims is B, B, and the call throws after box 0 has been set. If the boxes are back to A, A by the next dispense, the present lines find dims equal to prev and send nothing, while box 0 still has B.

I keep prev as the single record but let each entry be null, meaning that I do not know what the device holds for that box. The array is allocated in createStores from the same descriptor count that sizes the dispensing boxes. That replaces the special case of a null array before the first dispense: every entry starts unknown, so every box is reported the first time. While filling dims I set a bit for each box whose entry is unknown or differs. I test for null before calling equals, because I do not want to rely on how Dimensions2 treats a null argument.

In the box 2 example the new lines call the driver with the same A, A, A, B plus a BitSet holding just 2. In the failure example both entries are set to null before the call, so after the exception prev is null, null. The next dispense with A, A then reports boxes 0 and 1, and box 0 gets its proper setting back. This is the one case in which an existing driver sees a call it does not get today, and the task asks for it.

For the driver side I add an overload of updateDimensions that takes the array and the set of changed ids. Its default body passes the array to the existing one-argument method. Driver extends this class, and whatever it does with the one-argument hook keeps working, since that method still receives the complete array whenever anything needs sending. Changing the existing signature would break such overrides, and calling a hook once per box would force drivers that configure the whole device in one message to collect the pieces again. A BitSet suits the job because box ids are small and contiguous from zero, and it is easy to walk or to query.

To declare settings lost I add two protected final forgetDimensions methods, one for a single box and one for all. I considered opening prev to subclasses instead, but then every driver would have to know the null convention. I also considered sending on every dispense, which needs no memory at all but costs serial traffic each time for something that seldom changes. The single-box form rejects ids outside the dispensing range with an IllegalArgumentException, the way the constructor treats a wrong device class. The reject and jam boxes have ids just past that range and carry no dimensions, so passing one is a mistake in the driver.

There is an aliasing trap here. Today prev and the array handed to the driver are the same object, which is harmless because this class never writes into it afterwards. Now entries are set to null later, and a driver that kept the array from its last update would see holes appear in it. So prev takes a clone of dims after a successful call. The Dimensions2 objects themselves are still shared, as before.

Forgetting a box from inside the update hook has no lasting effect, because the successful return records all of dims. A driver that cannot finish should throw instead, and the Javadoc says so. I add no locking: beforeDispense and the code that would notice a reset probably run on the same driver thread, but this should be checked before someone calls forgetDimensions from elsewhere. A descriptor with zero dispensing boxes would no longer trigger one call with an empty array; such a device has nothing to dispense, so I accept that.

The log message keeps its text and still appears only when something is sent. The class header, the description of prev and the Javadoc of beforeDispense all describe the old all-or-nothing rule or the null start, so they have to change along with the behaviour.

A test can use a small subclass that records the arguments of the two-argument hook. It should pin that the first dispense reports all boxes, an identical second one makes no call, and a change in box 2 reports only 2. It should also check that forgetting one box or all of them reports exactly those, and that a throwing hook followed by restored dimensions still leads to a resend. A second subclass overriding only the one-argument method should confirm that it keeps receiving the full array, and that a retained array is not altered by later dispenses.

@@ -3,12 +3,15 @@
  * dispensing boxes followed by one reject box and one jam box, and processReject and processJamm
  * move notes from a dispensing box into those two. Before each dispense, beforeDispense gathers
  * the note dimensions of each valid box through DimensionVisitor. It passes them to
- * updateDimensions only when they have changed since the last time.
+ * updateDimensions only when at least one box needs an update, and tells it which boxes do: those
+ * whose dimensions changed, whose last update failed, or which a driver declared out of date
+ * through forgetDimensions.
  */
 package ru.torteza.hdw.dev.cashdisp.impl.v2;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 
@@ -35,7 +38,9 @@
     private Box jammBox;
     private InternalStorage storage;
     /**
-     * Holds the dimensions last passed to updateDimensions; it is null until the first dispense.
+     * Holds the dimensions last passed on successfully, one entry per dispensing box. An entry is
+     * null while it is unknown what the device holds for that box: before the first dispense,
+     * after forgetDimensions and after a failed update.
      */
     private Dimensions2[] prev;
 
@@ -67,6 +72,8 @@
         boxes[boxes.length - 2] = rejectBox = new BaseBox((short) (boxes.length - 2), new BoxInfo(4, descriptor.getRejectBoxCapacity(), 13), storage);
         boxes[boxes.length - 1] = jammBox = new BaseBox((short) (boxes.length - 1), new BoxInfo(5, 10, 1), storage);
         mainStore = new BaseStore("CashDispenser." + did.getNumber(), boxes, storage);
+        // All entries start as null, so the first dispense updates every dispensing box.
+        prev = new Dimensions2[descriptor.getBoxCount()];
     }
 
     @Override
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Sends note dimensions only when they differ from the last set sent. prev starts null, so the
-     * first call always sends. Boxes without a single valid denomination get Dimensions2.STANDARD.
+     * Sends note dimensions only when some box differs from what was last sent for it, or when that
+     * is unknown. The entries of prev start as null, so the first call reports every box. Boxes
+     * without a single valid denomination get Dimensions2.STANDARD.
      */
     @Override
     protected final void beforeDispense() throws IOException {
@@ -111,17 +119,52 @@
         // ignores by type; dims covers only the dispensing boxes.
         for (Box box : mainStore) dimensionVisitor.visit(box);
         Dimensions2[] dims = new Dimensions2[getDescriptor().getBoxCount()];
+        BitSet changed = new BitSet(dims.length);
         for (short i = 0; i < dims.length; i++) {
             Dimensions2 dimensions = dimensionVisitor.getResult().get(i);
             dims[i] = dimensions != null ? dimensions : Dimensions2.STANDARD;
+            if (prev[i] == null || !dims[i].equals(prev[i]))
+                changed.set(i);
         }
-        if (!Arrays.equals(dims, prev)) {
+        if (!changed.isEmpty()) {
             log.info("Update note dimensions: " + Arrays.toString(dims));
-            updateDimensions(dims);
-            // prev changes only after updateDimensions returns, so if it throws, the same
-            // dimensions are sent again on the next dispense.
-            prev = dims;
+            // An update that throws may have reached some of the boxes already. The changed ones
+            // therefore count as unknown until it returns, and are sent again on the next
+            // dispense even if their dimensions have gone back by then.
+            for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1))
+                prev[i] = null;
+            updateDimensions(dims, changed);
+            // A copy, because entries of prev are cleared later and the driver may keep dims.
+            prev = dims.clone();
         }
+    }
+
+    /**
+     * Declares the dimensions of one dispensing box out of date, so that the next dispense sends
+     * them again. Calling this from within updateDimensions has no lasting effect; throw an
+     * IOException there instead.
+     */
+    protected final void forgetDimensions(short boxId) {
+        if (boxId < 0 || boxId >= prev.length)
+            throw new IllegalArgumentException("No note dimensions for box " + boxId);
+        prev[boxId] = null;
+    }
+
+    /**
+     * Declares the dimensions of all dispensing boxes out of date, for example after the device
+     * was reset and lost its settings.
+     */
+    protected final void forgetDimensions() {
+        Arrays.fill(prev, null);
+    }
+
+    /**
+     * Hook for drivers that can update single boxes. dims covers every dispensing box, and changed
+     * holds the ids of the boxes that need an update. The default passes the whole array on to
+     * updateDimensions(Dimensions2[]).
+     */
+    protected void updateDimensions(Dimensions2[] dims, BitSet changed) throws IOException {
+        updateDimensions(dims);
     }
 
     /**
